The simulation runner trusts its inputs completely. A count file line naming a transcript that is not in the annotation, a blank line, a missing column or a non-numeric count ends the run with a raw exception. A failure while reading the file is printed but the run goes on with partial counts. Bad numbers for the fragment length, variance, read length or the two rates are passed through or fail only after the GTF and FASTA have been loaded.

Validate every numeric option before any loading. Validate the count file and report every problem with its line number. Exit with status 1 instead of simulating from wrong input.

Today the constructor does its work in a fixed order. It parses the GTF, builds the genome header list from the FASTA index, and reads the count file into a TreeMap keyed by FeatureComparator. Only then does it parse the numeric options, and it does that inline, inside the drawReads call. Each count line is split on tabs. Column 1 goes straight into ga.getTranscript and column 2 goes straight into Integer.parseInt, with no check on either.

Several plain inputs break this. A blank line splits into a single empty field, so data[1] throws ArrayIndexOutOfBoundsException. A line with only two columns fails the same way on data[2]. A count such as "5.0" or "n/a" throws NumberFormatException. Nothing catches any of these, because the only handler in that block catches IOException.

An unknown transcript id is the worst case. getTranscript probably returns null for an id the annotation lacks. That null then goes into a TreeMap with a comparator, so the first put probably makes FeatureComparator compare null with itself. The result is an exception that says nothing about which line or id caused it.

The IOException handler prints a message and carries on. Its own comment says so, and that means a truncated read still produces fw.fastq, rw.fastq and simulmapping.info from whatever counts were read before the error. That output looks valid and is not.

The numeric options have the same weakness. Integer.parseInt on -l, -v and -r and Double.parseDouble on -e and -G run only when drawReads is called, which is after the expensive GTF and FASTA parsing. A typo such as "-l 2OO" costs the whole load and then ends in a stack trace. Values that parse but make no sense get through unchecked: an error rate of 5, a negative indel rate, a fragment length of 0, a negative variance. The option descriptions already say "[0-1]" for both rates, so the intended domain is written down, just not enforced.

My plan has two parts. The numeric options get parsed right after super(args), into locals that drawReads later uses, through two small helpers. parseIntOption takes an option letter and a minimum. parseRateOption takes an option letter and accepts only values from 0 to 1 inclusive. I write the rate check as the negation of "parsed >= 0 && parsed <= 1" so that "NaN", which Double.parseDouble accepts, is rejected too. Each helper prints "Invalid value for -x: ..." with the reason and exits with status 1.

That matches how the constructor already treats fatal input: System.err.println, then System.exit(1). I keep that style rather than throwing a new exception type, because nothing in this class throws to its caller. The read length keeps its current meaning: without -r the value is -1, as the existing comment above the call says. With -r it must be at least 1. The fragment length must be at least 1, and the variance at least 0.

The count reading moves into a private readCounts method, and the constructor simply calls it after simulFile is set. I skip blank lines. Every other problem is collected into a list instead of stopping at the first: too few columns, an unknown transcript id, a count that is not an integer, and a negative count. I track line numbers starting at 1 for the header, so messages match what an editor shows.

Once the file is read, a non-empty error list is printed under the count file's path and the process exits with status 1. That way a user fixes all mistakes in one pass instead of rerunning once per line. The IOException handler keeps its message text but now exits too, and I rewrite its comment, which would otherwise be false.

I could have silently dropped unknown transcripts instead, since that looks like the "keep going" spirit of the old handler. But a simulation is ground truth for later benchmarking. Silently simulating fewer transcripts than requested corrupts that truth without a trace, so failing loudly is the right default.

Duplicates are a softer case. The existing comment says a repeated transcript keeps the later count, and a caller may rely on that. So I keep that behaviour and only print a warning with the line number, using the return value of TreeMap.put to notice the overwrite. The comment about FeatureComparator moves along with the map and stays accurate. The file-level comment gains a sentence about the checks.

Two examples show the difference. Take a count file whose fourth line is "x\tT9\t5", where T9 is not in the GTF. Today the run probably dies inside the TreeMap with an unhelpful exception after the full load. With the new lines it prints "Invalid simulation count file ...:" followed by "line 4: unknown transcript id T9" and exits with 1. Now take "-e 5 -G 0.01". Today the error rate 5.0 reaches drawReads after the GTF and FASTA are loaded. Afterwards the run stops before any loading with "Invalid value for -e: 5 (expected a rate between 0 and 1)".

A valid run, such as the existing test that passes "-g genes.gtf -f genome.fa -s counts.txt" with sensible numbers, should behave exactly as before. Tests should pin down several more cases. A blank line is tolerated. Unknown ids, short lines and negative or fractional counts are rejected with the correct line numbers. A duplicate still keeps the later count. Rates of 0 and 1 are accepted at the boundaries, and "NaN" is rejected. Because System.exit is involved, those failure tests probably need a security manager or a subprocess to observe the exit status.

@@ -4,6 +4,8 @@
  * indel settings to GenomeHeaderList.drawReads. Reads go to fw.fastq and rw.fastq, and per-read
  * mapping details go to simulmapping.info under the output path, all through one ReadPairAnalyzer.
  * Every input option is appended to Config.getPathInput() without any check for absolute paths.
+ * Numeric options are checked before any input is loaded, and the count file is checked line by
+ * line; invalid input is reported on standard error and ends the run with exit status 1.
  */
 package runner.pipeline;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.cli.Option;
@@ -42,6 +46,14 @@
 	public SimulationRunner(String[] args) {
 		super(args);
 
+		// Check the numeric options before the annotation and genome are loaded, so a bad value
+		// fails fast instead of after the expensive parsing.
+		int readLength = commandLine.hasOption('r') ? parseIntOption('r', 1) : -1;
+		int fragLength = parseIntOption('l', 1);
+		int fragVariance = parseIntOption('v', 0);
+		double errRate = parseRateOption('e');
+		double inDelRate = parseRateOption('G');
+
 		try {
 			this.ga = GTFParser.parse(Config.getPathInput() + commandLine.getOptionValue('g'));
 		} catch (IOException e) {
@@ -52,26 +64,7 @@
 		this.ghl = GenomeHeaderList.generate(new File(Config.getPathInput() + commandLine.getOptionValue('f')));
 		this.simulFile = new File(Config.getPathInput() + commandLine.getOptionValue('s'));
 
-		// Keyed by FeatureComparator, so two lines naming transcripts that the comparator treats
-		// as equal keep only the later count.
-		TreeMap<Transcript, Integer> counts = new TreeMap<>(new FeatureComparator());
-
-		try (BufferedReader reader = new BufferedReader(new FileReader(simulFile))) {
-			// skip the header line
-			reader.readLine();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Column 1 is the transcript id looked up in the annotation and column 2 is the
-				// count; column 0 is not used. For example, fields id, T1 and 5 map transcript T1
-				// to 5.
-				String[] data = line.split("\t");
-				counts.put(ga.getTranscript(data[1]), Integer.parseInt(data[2]));
-			}
-		} catch (IOException e) {
-			// This handler does not exit, so the simulation continues with whatever counts were
-			// read before the error.
-			System.err.println("Error while reading simulmapping file");
-		}
+		TreeMap<Transcript, Integer> counts = readCounts();
 
 		try {
 			ReadPairAnalyzer rpa = new ReadPairAnalyzer(true, new File(Config.getPathOutput() + "fw.fastq"), new File(Config.getPathOutput() + "rw.fastq"), new File(Config.getPathOutput() + "simulmapping.info"));
@@ -80,11 +73,104 @@
 			rpa.getSimulMappingWriter().append("readid\tchr\tgene_id\ttranscript_id\tfw_regvec\trw_regvec\tfw_regvec_transcript\trw_regvec_transcript\tfw_mut\trw_mut\n").flush();
 			// Without -r, -1 is passed as the read length. The error rate from -e is passed before
 			// the indel rate from -G, the reverse of the order in which the options are declared.
-			ghl.drawReads(counts, commandLine.hasOption('r') ? Integer.parseInt(commandLine.getOptionValue('r')) : -1, Integer.parseInt(commandLine.getOptionValue('l')), Integer.parseInt(commandLine.getOptionValue('v')), Double.parseDouble(commandLine.getOptionValue('e')), Double.parseDouble(commandLine.getOptionValue('G')), rpa);
+			ghl.drawReads(counts, readLength, fragLength, fragVariance, errRate, inDelRate, rpa);
 		} catch (IOException e) {
 			System.err.println("Error while writing to output");
 			System.exit(1);
 		}
+	}
+
+	private TreeMap<Transcript, Integer> readCounts() {
+		// Keyed by FeatureComparator, so two lines naming transcripts that the comparator treats
+		// as equal keep only the later count; a warning is printed when that happens.
+		TreeMap<Transcript, Integer> counts = new TreeMap<>(new FeatureComparator());
+		List<String> errors = new ArrayList<>();
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(simulFile))) {
+			// skip the header line
+			reader.readLine();
+			String line;
+			int lineNumber = 1;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// Column 1 is the transcript id looked up in the annotation and column 2 is the
+				// count; column 0 is not used. For example, fields id, T1 and 5 map transcript T1
+				// to 5.
+				String[] data = line.split("\t");
+				if (data.length < 3) {
+					errors.add("line " + lineNumber + ": expected at least 3 tab-separated columns, found " + data.length);
+					continue;
+				}
+				Transcript transcript = ga.getTranscript(data[1]);
+				if (transcript == null) {
+					errors.add("line " + lineNumber + ": unknown transcript id " + data[1]);
+					continue;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(data[2]);
+				} catch (NumberFormatException e) {
+					errors.add("line " + lineNumber + ": count " + data[2] + " is not an integer");
+					continue;
+				}
+				if (count < 0) {
+					errors.add("line " + lineNumber + ": count " + count + " is negative");
+					continue;
+				}
+				if (counts.put(transcript, count) != null) {
+					System.err.println("Warning: line " + lineNumber + ": transcript " + data[1] + " is listed more than once, the later count is kept");
+				}
+			}
+		} catch (IOException e) {
+			// Simulating from a partially read file would give incomplete ground truth.
+			System.err.println("Error while reading simulmapping file");
+			System.exit(1);
+		}
+
+		if (!errors.isEmpty()) {
+			System.err.println("Invalid simulation count file " + simulFile.getPath() + ":");
+			for (String error : errors) {
+				System.err.println("\t" + error);
+			}
+			System.exit(1);
+		}
+		return counts;
+	}
+
+	private int parseIntOption(char opt, int min) {
+		String value = commandLine.getOptionValue(opt);
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for -" + opt + ": " + value + " (expected an integer)");
+			System.exit(1);
+		}
+		if (parsed < min) {
+			System.err.println("Invalid value for -" + opt + ": " + value + " (expected at least " + min + ")");
+			System.exit(1);
+		}
+		return parsed;
+	}
+
+	private double parseRateOption(char opt) {
+		String value = commandLine.getOptionValue(opt);
+		double parsed = 0;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for -" + opt + ": " + value + " (expected a number)");
+			System.exit(1);
+		}
+		// written as a negation so that NaN is rejected as well
+		if (!(parsed >= 0 && parsed <= 1)) {
+			System.err.println("Invalid value for -" + opt + ": " + value + " (expected a rate between 0 and 1)");
+			System.exit(1);
+		}
+		return parsed;
 	}
 
 	@Override
